The CPU tab fails quietly and too broadly. In onCreateView, one try block covers both the status card wiring and the eleven detail rows. Any failure there, such as a missing card view or a row that cannot be built, leaves the tab blank with only a bare stack trace. If the refresh request throws after the spinner has started, the spinner never stops. If the wrong-CPU report cannot be mailed, nothing happens and the user gets no feedback. Each failure should stay limited to the part that broke, be described clearly, and not leave the screen stuck or silent.

Right now onCreateView inflates the tab layout, looks up the details container, and then opens one large try block. Inside it, it gets the status view model, resolves about a dozen views, builds the refresh controller, starts the coroutine that collects the status state, and then adds eleven rows through RowFactory.addRow. The only catch is at the very end, and all it does is call ex.printStackTrace(). The inflated view is returned either way.

Because the scope is so wide, any failure in the status card half throws away the whole details half. The findViewById(R.id.cardViewCPU).getClass() call exists to fail on a missing view. If it fails, control jumps past every addRow call, and the user sees a tab with no processor, architecture, ABI or GPU rows at all. The rows do not depend on the status card in any way: they only need linearLayout and the static DeviceInfo fields.

The same is true between rows. If one addRow call throws, for example because one DeviceInfo value cannot be shown, every row after it is lost. Take gpuRenderer as the failing value. Today the GPUVendor and GPUVersion rows also vanish, and the trace says nothing about which row was being built. After the change only the renderer row is missing, and the message names the label resource that failed.

I want to close the big try right after the coroutine launch. Its catch will wrap the exception in an IllegalStateException that says the CPU status card could not be set up. The existing printStackTrace style stays, but the trace now carries a sentence about what was being attempted. Each row then goes through a small private static helper. The helper calls RowFactory.addRow inside its own try and reports a failure with the label resource id in hex. I considered one second try around all eleven rows, but that keeps the cascade within the list, which is half of the problem. Resolving the resource name for a friendlier message would need a Resources lookup, and that lookup can fail too. The hex id is enough to trace back.

The linearLayout.getClass() line is a bare null assertion. Inside the old try, a missing lLayout showed up as an NPE with no context. Once the rows move out of that try, I replace it with an explicit null check. It prints an IllegalStateException naming R.id.lLayout and R.layout.tab_cpu and returns the inflated view early. There is nothing to add rows to, so that is the only sensible outcome. The check runs after the status card block, so the card still gets wired.

The refresh lambda has its own gap. It calls refreshController.beginRefresh() and then statusViewModel.requestRefresh(RefreshReason.Manual). The comment says the spinner starts before the request is sent. If the request throws, nothing will probably ever end that refresh, because the stop presumably only happens in response to the request's outcome. I will wrap the request. On failure the lambda reads the current controller and cancels any pending stopRefreshRunnable. It also clears isRefreshing, as onDestroyView already does, and runs stopRefreshRunnable directly. That runnable is the one onDestroyView removes from the layout, so it is the existing way to end a refresh, and I do not need to guess at a method on the layout class. The exception is still printed. The comment about the spinner starting first stays true.

The controller is read into a local and checked for null. onDestroyView sets the field to null, and a refresh callback that is still in flight should not throw a second NPE while handling the first error. This is part of recovering from the failure, not a general guard.

sendEmail has an empty catch around startActivity on the chooser. The chooser itself rarely fails, but startActivity can still throw. It throws when the fragment is no longer attached, and it can throw when the system cannot resolve the intent. Right now the user taps the report button in the wrong-CPU dialog and nothing visible happens. I will show a short toast that no email app could send the report, guarded by getContext() the same way openPlayStore is. The chooser title in this method is a literal English string rather than a resource, so a literal toast text matches the method's style. The uriString construction stays exactly as it is, because the change is only about what happens when the launch fails.

I leave openPlayStore alone. Its failures already fall back from the store app to the web page and then to the play_store_not_found toast, so it handles its errors properly. buildReport and bindRetryCard have no failure path worth changing.

For callers nothing changes in signatures. The wrong-CPU dialog still calls fragment.sendEmail with the subject and fragment.buildReport() as the body, and deviceInfoState is untouched. The row arguments, labels and flag values 8 and 12 stay exactly as they are, in the same order. The only difference users can notice is that rows survive failures around them, the spinner stops when a refresh cannot be requested, and a toast appears when the report cannot be sent.

Tests should pin down the following. With a layout that lacks cardViewCPU, all eleven rows are still added to lLayout. If one RowFactory.addRow call throws, the other ten rows are still present. If requestRefresh throws, the controller ends with isRefreshing false and the stop runnable has run. If startActivity throws from sendEmail, the toast appears when a context exists and nothing crashes when it does not. A layout without lLayout should return the inflated view without throwing.

@@ -55,6 +55,11 @@
         try {
             startActivity(Intent.createChooser(emailIntent, "Send email"));
         } catch (Throwable throwable) {
+            // No mail client could take the report, or the fragment is no longer attached
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, "No email app found to send the report", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -99,6 +104,15 @@
         messageText.setText(message);
         actionButton.setText(buttonLabel);
         actionButton.setOnClickListener(new ClickHandler2(action, (byte) 16));
+    }
+
+    private static void addRowSafely(LinearLayout layout, int label, String value, int flags) {
+        // One row that cannot be built must not hide the rows after it
+        try {
+            RowFactory.addRow(layout, label, value, flags);
+        } catch (Exception ex) {
+            new IllegalStateException("Unable to add CPU detail row for label resource 0x" + Integer.toHexString(label), ex).printStackTrace();
+        }
     }
 
     @Override
@@ -130,7 +144,18 @@
             refreshController = swipeRefreshLayout != null ? new CpuRefreshController(swipeRefreshLayout, statusViewModel, () -> {
                 // The spinner starts before the refresh request is sent.
                 refreshController.beginRefresh();
-                statusViewModel.requestRefresh(RefreshReason.Manual);
+                try {
+                    statusViewModel.requestRefresh(RefreshReason.Manual);
+                } catch (Exception ex) {
+                    // Without a request nothing would stop the spinner, so stop it here
+                    CpuRefreshController controller = refreshController;
+                    if (controller != null) {
+                        controller.swipeLayout.removeCallbacks(controller.stopRefreshRunnable);
+                        controller.isRefreshing = false;
+                        controller.stopRefreshRunnable.run();
+                    }
+                    new IllegalStateException("Unable to request a CPU status refresh", ex).printStackTrace();
+                }
             }) : null;
 
             incorrectProcessorIcon.setOnClickListener(new ClickHandler2(this, (byte) 15));
@@ -139,22 +164,26 @@
             CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, null,
                     (scope, cont) -> RepeatOnLifecycleKt.repeatOnLifecycle(getViewLifecycleOwner(), Lifecycle.State.STARTED,
                             (collectScope, collectCont) -> statusViewModel.getState().collect(statusCard, collectCont), cont), 3);
-            linearLayout.getClass();
-            RowFactory.addRow(linearLayout, R.string.Processor, DeviceInfo.processorName, 8);
-            RowFactory.addRow(linearLayout, R.string.cpu_architecture, DeviceInfo.cpuArchitecture, 12);
-            RowFactory.addRow(linearLayout, R.string.ABIs, DeviceInfo.abis, 12);
-            RowFactory.addRow(linearLayout, R.string.CPUHardware, DeviceInfo.cpuHardware, 12);
-            RowFactory.addRow(linearLayout, R.string.cpu_type, DeviceInfo.cpuType, 12);
-            RowFactory.addRow(linearLayout, R.string.CPUGovernor, DeviceInfo.cpuGovernor, 12);
-            RowFactory.addRow(linearLayout, R.string.Cores, String.valueOf(DeviceInfo.coreCount), 12);
-            RowFactory.addRow(linearLayout, R.string.CPUFrequency, DeviceInfo.cpuFrequency, 12);
-            RowFactory.addRow(linearLayout, R.string.GPURenderer, DeviceInfo.gpuRenderer, 12);
-            RowFactory.addRow(linearLayout, R.string.GPUVendor, DeviceInfo.gpuVendor, 12);
-            RowFactory.addRow(linearLayout, R.string.GPUVersion, DeviceInfo.gpuVersion, 12);
-
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            // A status card that cannot be wired must not leave the details list empty
+            new IllegalStateException("Unable to set up the CPU status card", ex).printStackTrace();
+        }
+
+        if (linearLayout == null) {
+            new IllegalStateException("CPU details container R.id.lLayout is missing from R.layout.tab_cpu").printStackTrace();
+            return inflate;
+        }
+        addRowSafely(linearLayout, R.string.Processor, DeviceInfo.processorName, 8);
+        addRowSafely(linearLayout, R.string.cpu_architecture, DeviceInfo.cpuArchitecture, 12);
+        addRowSafely(linearLayout, R.string.ABIs, DeviceInfo.abis, 12);
+        addRowSafely(linearLayout, R.string.CPUHardware, DeviceInfo.cpuHardware, 12);
+        addRowSafely(linearLayout, R.string.cpu_type, DeviceInfo.cpuType, 12);
+        addRowSafely(linearLayout, R.string.CPUGovernor, DeviceInfo.cpuGovernor, 12);
+        addRowSafely(linearLayout, R.string.Cores, String.valueOf(DeviceInfo.coreCount), 12);
+        addRowSafely(linearLayout, R.string.CPUFrequency, DeviceInfo.cpuFrequency, 12);
+        addRowSafely(linearLayout, R.string.GPURenderer, DeviceInfo.gpuRenderer, 12);
+        addRowSafely(linearLayout, R.string.GPUVendor, DeviceInfo.gpuVendor, 12);
+        addRowSafely(linearLayout, R.string.GPUVersion, DeviceInfo.gpuVersion, 12);
 
         return inflate;
 
